The code that turns the saved shirt number into two picker digits, and the code that joins those digits for the preview, are harder to read than the small job they do. The empty check is a negated flag, digits become text by concatenation with an empty string, and a digit is compared ignoring case. Make both directions read plainly, with every stored number showing as it does today.

The shirt number travels in two directions here. getPlayerSharedPreferenceInfo reads the stored text and splits it into pickerValueOne and pickerValueTwo, and setPlayerNumberText joins those two back into what the preview shows. Both are correct, but both are written in a roundabout way. The split stores an emptiness test in ifJerseyNumberEmpty only to negate it on the next line, which leaves the empty case at the far end, behind a nested if and else. Inside, each digit taken from the stored text is made by adding a char to an empty string. The join asks whether a digit equals "0" ignoring case, which makes a reader wonder what case could mean for a digit.

I want the split to start with the empty case, stated directly with TextUtils.isEmpty, and then handle everything else in one flat branch. A named boolean for "there is a tens digit" says what the length test is for, and substring says "take this character as text" without the concatenation trick. For a single character, playerNumber already is the second digit, so it can be used as it stands. In the join, a plain equals is enough, and naming the result as a leading zero ties it to the comment above it.

Parsing the stored text as an integer and using division and remainder is tempting, but I reject it. It would throw on text that isn't a number, where the present lines simply take characters, and it would treat a longer value differently. Wrapping the chars in String.valueOf would be the smallest step, yet it would keep the negated flag and the nesting, which are the larger part of the awkwardness.

Tracing values shows the results hold. A stored "17" gives "1" and "7" today through charAt, and substring(0, 1) and substring(1, 2) give the same; the join then yields "17". A stored "7" gives "0" and "7" both ways, and the join drops the zero and yields "7". The default "00" gives two zeros and a joined "0". A longer value such as "123" still passes only "1" and "2" to the pickers, while playerNumber holds the full text at that point. Swapping equalsIgnoreCase for equals can't change an outcome, because "0" has no other case form, and I keep the call on pickerValueOne so that a null there fails just as it does now.

The empty case needs the most care, since the branches trade places. It must still set playerNumber to "0" and leave both picker digits alone, and its comment has to move along with it. playerDesign still runs after either branch. A test should pin down the digits for "17", "7", "00", "123" and an empty stored value, the last one starting from non-zero picker digits so that an accidental reset would show, together with the joined text for 0 and 7, 1 and 0, and 0 and 0.

@@ -414,21 +414,15 @@
         playerName = Preferences.getInstance(mActivity).getFromAltPrefs(LOCAL_USER_NAME, "");
         String tempJerseyNumber = Preferences.getInstance(mActivity).getFromAltPrefs(LOCAL_JERSEY_NO, "00");
 
-        boolean ifJerseyNumberEmpty = TextUtils.isEmpty(tempJerseyNumber);
-        if (!ifJerseyNumberEmpty) {
-            playerNumber = tempJerseyNumber;
-            if (playerNumber.length() > 1) {
-                pickerValueOne = "" + playerNumber.charAt(0);
-                pickerValueTwo = "" + playerNumber.charAt(1);
-            }
-            else {
-                pickerValueOne = "0";
-                pickerValueTwo = "" + playerNumber.charAt(0);
-            }
-        } else {
+        if (TextUtils.isEmpty(tempJerseyNumber)) {
             // An empty stored number resets only playerNumber; the picker digits keep their
             // earlier values.
             playerNumber = "0";
+        } else {
+            playerNumber = tempJerseyNumber;
+            boolean hasTensDigit = playerNumber.length() > 1;
+            pickerValueOne = hasTensDigit ? playerNumber.substring(0, 1) : "0";
+            pickerValueTwo = hasTensDigit ? playerNumber.substring(1, 2) : playerNumber;
         }
         playerDesign();
     }
@@ -523,8 +517,8 @@
     public void setPlayerNumberText(){
         // A leading "0" digit is dropped: 0 and 7 give "7", 1 and 0 give "10", and 0 and 0 give
         // "0".
-        String playerNum = pickerValueOne.equalsIgnoreCase("0") ? pickerValueTwo : pickerValueOne + pickerValueTwo;
-        playerNumberTextView.setText(playerNum);
+        boolean hasLeadingZero = pickerValueOne.equals("0");
+        playerNumberTextView.setText(hasLeadingZero ? pickerValueTwo : pickerValueOne + pickerValueTwo);
     }
 
     /**
